When a speaker access point scan finds nothing, the log shows only a bare true or false and an empty device list. Nobody can tell whether no networks were read, none matched the device features, the requested SSID differed, or the scan itself failed. Make the log explain each failed attempt and the final empty result. What subscribers receive must stay the same.

The scan ends in an `onErrorResumeNext` that ignores its error and substitutes an empty list, so every failure looks alike from outside. The only traces are the value of `startScan()`, logged with no label, and "Find AP Devices: []". The exception raised for an empty match does not help either: its text says the results are null, while the branch is really taken because the filtered list is empty. Since the error is swallowed, even that text goes nowhere.

There are three different reasons for an empty match, and the code already has the values to separate them: the size of the raw `scanResults`, the number left in `filteredScanResults`, and the requested `ssid`. I put all three in the exception message, so the reason travels with the error. I read the raw size with a safe call, because it comes from the platform and may be null. For a name mismatch the counts alone are not enough, so the comparison loop also logs both sides at debug level. That shows a difference in quoting or a suffix directly, and debug suits it because it can repeat for every access point on every attempt.

Logging only in `onErrorResumeNext` would be simpler, but it sees just the last error after `retry(5L)`, and the earlier attempts may have failed for another reason. A `doOnError` placed before the retry sees each one, including anything thrown while reading results. I still log in `onErrorResumeNext`, because an exception from `startScan()` in `doOnSubscribe` arises after the retry and would bypass `doOnError`. The cost is that the last failed attempt appears twice, once as an attempt and once as the final outcome, which I accept. Working in that spot, I also notice that the comment on `doOnSubscribe` is wrong: it sits downstream of the retry, so the scan is requested once and the retries only read results again. Anyone reading the new log would expect one `startScan` line per attempt if that comment stayed, so I correct it.

Take a request for "Speaker-1234" where 12 networks are read and one, "Speaker-1235", matches the features. Today the log holds "true" and "Find AP Devices: []". With the change, each of up to six attempts logs the mismatch with both names, then a failure saying 12 read, 1 matched device features, requested ssid=Speaker-1234, and finally the line that the scan gave up. If nothing is read at all, the same message says 0 read, 0 matched, which points at the radio or permissions instead of the name.

The emitted values, the retry count and the delay do not change, and the reworded exception cannot reach a subscriber because it is still replaced by the empty list. A test should pin that an unmatched scan still emits one empty list without an error, that `startScan()` is called once across the retries, and that a matching result is still delivered. I use only the `info` and `debug` calls with strings, since a dedicated error level on the logger would still have to be checked.

@@ -79,6 +79,8 @@
                     val normalizeWifiSsid = it.SSID?.let { scanResultSSID -> scanResultSSID.normalizedWifiSsid() }
                     if (normalizeWifiSsid == normalizedSsid) {
                         wifiSSIDFilteredScanResults.add(it)
+                    } else {
+                        NuguLogger.debug("skip AP by SSID: scanned=$normalizeWifiSsid, requested=$normalizedSsid")
                     }
                 }
             } else {
@@ -88,14 +90,23 @@
             if (wifiSSIDFilteredScanResults.isNotEmpty()) {
                 it.onSuccess(wifiSSIDFilteredScanResults)
             } else if (!it.isDisposed) {
-                it.onError(NoSuchElementException("Wi-Fi scan results is null"))
+                // The counts tell which step left nothing: the scan, the device match or the SSID.
+                val reason = "${scanResults?.size} read, " +
+                        "${filteredScanResults.count()} matched device features, " +
+                        "requested ssid=$ssid"
+                it.onError(NoSuchElementException("No matching Wi-Fi scan result: $reason"))
             }
-        }.subscribeOn(Schedulers.io()).delaySubscription(3L, TimeUnit.SECONDS).retry(5L).doOnSubscribe {
-            // A new scan is requested on every (re)subscription
-            val b = startScan()
-            NuguLogger.info(b)
-        }.onErrorResumeNext {
-            // Any failure ends in an empty result
+        }.subscribeOn(Schedulers.io()).delaySubscription(3L, TimeUnit.SECONDS).doOnError { error ->
+            // Placed before retry, so every failed attempt is logged and not only the last one.
+            NuguLogger.info("Wi-Fi scan attempt failed: $error")
+        }.retry(5L).doOnSubscribe {
+            // Placed after retry, so the scan is requested once and the retries only read the
+            // results again.
+            val scanStarted = startScan()
+            NuguLogger.info("startScan result: $scanStarted")
+        }.onErrorResumeNext { error ->
+            // Any failure ends in an empty result, so the log is the only trace of its cause.
+            NuguLogger.info("Wi-Fi scan gave up with an empty result: $error")
             Single.just(emptyList<ScanResult>())
         }.map {
             NuguLogger.infoLazy { "Find AP Devices: $it" }
